The recommended videos grid mixes in two topic cards, one at the front and one ahead of the third video. The steps for replacing, dropping or inserting a card are written out separately for each, and the item types appear only as bare 1, 2 and 3, right beside a 3 that counts videos. That makes the placement rules hard to read and easy to change for one card but not the other. Please have both cards follow a single placement rule and make the item types readable, with the grid looking and behaving exactly as today.

updateTopicItems settles two cards in one pass: the first topic at index 0, and the selected topic in front of the third video. For each it answers the same questions. Is there a topic from the source? Is a card already in the list? If not, where does a new one go? The answers are spelled out twice as nested branches, once with hasTopic and a literal 0, and once with topicIndex and posForTop.

The two copies look different enough that a reader has to compare them to see they agree. In the first, a null topic removes index 0 if hasTopic is true; otherwise the card is set or added at 0. In the second, a null topic removes topicIndex if it is not negative; otherwise the card is set there, or added at posForTop when that is not negative. The only real difference is that the front position always exists, while the third video may not.

So the shared rule needs four inputs: the item type, the topic, the index of the current card or -1, and the index for a new card or -1. I put that in a private method, placeTopicItem. The first card passes 0 or -1 as its current index and always 0 as its insert index. The selected card passes topicIndex and posForTop unchanged, since they already use -1 to mean absent.

The numbers are the other half of the problem. In the scan, getType() == 3 means the selected topic card, and a few lines further on videoSize >= 3 means the third video. These are unrelated threes. The type numbers come back in createItemViewHolder and bindItem, so the meaning of 2 has to be carried from one method to another. I name the three item types and leave the video count as a literal, because once the types have names the remaining 3 plainly counts videos.

I keep the values 1, 2 and 3. The base adapter probably uses the same numbers when it creates and binds its own cells, so renumbering would be a behaviour risk for no gain. The constants are private to this class because they describe how this adapter reads the items. If the base class already has names for some of them, private ones here would not conflict, though using the inherited names could be a sensible later step.

Take a list of title, v1, v2, v3 and loading, with first topic A and selected topic B. Under the present branches hasTopic is false, so A is added at 0. The scan then counts v1 at index 2, v2 at 3 and v3 at 4, and sets posForTop to 4 with topicIndex still -1. B is added at 4, giving A, title, v1, v2, B, v3, loading. Under the shared rule the first call gets -1 and 0, the second gets -1 and 4, and the list is the same.

Now suppose the source changes on that list so that there is no first topic and the selected topic is C. Today index 0 is removed, leaving title, v1, v2, B, v3, loading. The scan reaches B at index 3 before it can count a third video, and C replaces it there. With the shared rule the first call gets a null topic and current index 0, so it removes A; the second gets current index 3 and posForTop -1, so it sets C at 3. The result is title, v1, v2, C, v3, loading both ways.

The case that separates the two cards is a short list. With only two videos and no selected card yet, the scan ends with both indexes at -1. The present code builds the item but neither sets nor adds it, so the selected topic is simply not displayed. placeTopicItem must keep that outcome, which is why the insert index is checked rather than assumed. The first card never meets this case because its insert index is 0, and adding at 0 works even on an empty list.

The order of the two calls matters as well. The first card has to be placed before the scan runs, because adding or removing index 0 shifts everything behind it. If both sets of indexes were worked out up front, the selected topic would land one position off whenever the first card appeared or disappeared. So I keep first card, scan, second card in that sequence, and do not try to fold the two calls into a loop.

Inside the scan, the condition on the third video also tests posForTop < 0. That test can never fail: posForTop starts at -1, and the branch that assigns it breaks out of the loop at once. Dropping it leaves a plain count of videos and takes away the suggestion that the loop might go on past that point. The first selected card still stops the scan, exactly as it does now.

bindItem has similar noise. Both topic branches check that getData() is not null and then that it is a TopicInfo, but instanceof is already false for null, so the first check adds nothing. The cast for the selected card also spells out the full name of the nested TopicViewHolder, although the instanceof just before it uses the short name for the same class. The short name is enough there. The shared holder with the same simple name does need its package, so that one stays qualified.

I considered merging the two branches of bindItem as well and decided against it. The first card sets full span on its layout params before binding, and the holders have different methods, bindTopic and bind, on unrelated classes. A common path would need an interface or another type switch, which is more to read than two short branches. Both still return true when the holder or the data does not match, so that result does not change.

Nothing outside this class has to move. The recommend list view constructs this adapter from an activity and its source and calls refresh() on it, and neither signature is affected. Repeated refreshes probably go through the same placement code, which makes idempotence worth holding on to: a second pass with the same topics finds both cards in place, replaces them, and leaves the list the same length.

A test should pin the list contents and not the helper. The useful cases are both topics on a list of three or more videos, the same call made twice, each topic going to null while its card is present, and a selected topic with only two videos, where no selected card may appear. I would add one where the first topic vanishes while the selected one changes, since that is where a stale index would show up. For binding, an item of either topic type with null data should still return true without binding anything.

@@ -36,6 +36,12 @@
 
 public class TopicVideoAdapter extends BaseVideoAdapter<RecommendVideoSource> {
 
+    private static final int TYPE_VIDEO = 1;
+    // The full-width card for params.getFirst(), kept at index 0.
+    private static final int TYPE_FIRST_TOPIC = 2;
+    // The one-column card for params.getSelected(), placed where the third video was.
+    private static final int TYPE_SELECTED_TOPIC = 3;
+
     public TopicVideoAdapter(Activity activity, RecommendVideoSource params) {
         super(activity, params);
     }
@@ -92,25 +98,10 @@
 
     private void updateTopicItems() {
         if(items != null){
-            int itemSize = items.size();
-
-            // Only index 0 is checked for an existing type-2 card. The first topic is replaced in
-            // place when a card is already there, removed when the source has none, and added at
-            // the front when missing.
-            boolean hasTopic = itemSize > 0 && items.get(0).getType() == 2;
-            TopicInfo newTopic = params.getFirst();
-            if (newTopic == null) {
-                if(hasTopic){
-                    items.remove(0);
-                }
-            } else {
-                ListItem topicItem = createItem(2, newTopic);
-                if(hasTopic){
-                    items.set(0, topicItem);
-                }else {
-                    items.add(0, topicItem);
-                }
-            }
+            // Only index 0 is checked for an existing first-topic card; a missing one is added at
+            // the front. This runs before the scan below because it can shift every later index.
+            boolean hasTopic = !items.isEmpty() && items.get(0).getType() == TYPE_FIRST_TOPIC;
+            placeTopicItem(TYPE_FIRST_TOPIC, params.getFirst(), hasTopic ? 0 : -1, 0);
 
             //查找已插入的话题，没有则取第三个短视频的位置用于插入
             int topicIndex = -1;
@@ -121,12 +112,12 @@
             // is reached first.
             for(int i = 0; i < items.size(); i++){
                 ListItem item = items.get(i);
-                if(item.getType() == 3){
+                if(item.getType() == TYPE_SELECTED_TOPIC){
                     topicIndex = i;
                     break;
-                }else if(item.getType() == 1){
+                }else if(item.getType() == TYPE_VIDEO){
                     videoSize++;
-                    if(videoSize >= 3 && posForTop < 0){
+                    if(videoSize >= 3){
                         posForTop = i;
                         break;
                     }
@@ -135,30 +126,43 @@
             // Example: after setVideos the items are [title, v1, v2, v3, loading]. With a first
             // topic they become [topic2, title, v1, v2, v3, loading]. The scan stops at v3 with
             // posForTop 4, and the selected topic is inserted there, pushing v3 to index 5.
-            TopicInfo insertTopic = params.getSelected();
-            if(insertTopic == null){
-                if(topicIndex >= 0){
-                    items.remove(topicIndex);
-                }
-            }else {
-                ListItem topicItem = createItem(3, insertTopic);
-                if(topicIndex >= 0){
-                    items.set(topicIndex, topicItem);
-                }else if(posForTop >= 0){
-                    items.add(posForTop, topicItem);
-                }
-            }
+            placeTopicItem(TYPE_SELECTED_TOPIC, params.getSelected(), topicIndex, posForTop);
+        }
+    }
+
+    /**
+     * Brings one topic card in line with the source: removed when there is no topic, replaced in
+     * place when the card is already in the list, and inserted otherwise.
+     *
+     * @param type         item type of the card
+     * @param topic        topic to show, or null for none
+     * @param currentIndex index of the existing card, or -1 if there is none
+     * @param insertIndex  index for a new card, or -1 if the list has no place for it yet
+     */
+    private void placeTopicItem(int type, TopicInfo topic, int currentIndex, int insertIndex) {
+        if(topic == null){
+            if(currentIndex >= 0){
+                items.remove(currentIndex);
+            }
+            return;
+        }
+
+        ListItem topicItem = createItem(type, topic);
+        if(currentIndex >= 0){
+            items.set(currentIndex, topicItem);
+        }else if(insertIndex >= 0){
+            items.add(insertIndex, topicItem);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 3 use different classes that are both named TopicViewHolder. The fully
+        // The two topic types use different classes that are both named TopicViewHolder. The fully
         // qualified name marks the shared one, which also takes the source and from ids.
-        if(viewType == 2){
+        if(viewType == TYPE_FIRST_TOPIC){
             return new com.cs.glive.app.shortvideo.topic.view.TopicViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.video_item_topic_layout, parent, false), getSourceId(), getFromId());
-        }else if(3 == viewType){
+        }else if(viewType == TYPE_SELECTED_TOPIC){
             return new TopicViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.insert_topic_item_layout, parent, false));
         }
@@ -171,20 +175,19 @@
         // the holder matched, so they are not bound further.
         boolean result = super.bindItem(holder, listItem, position);
 
-        if (listItem != null && listItem.getType() == 2) {
+        if (listItem != null && listItem.getType() == TYPE_FIRST_TOPIC) {
 
             // The first-topic card spans all columns; the inserted card stays one column wide.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             lp.setFullSpan(true);
 
-            if (holder instanceof com.cs.glive.app.shortvideo.topic.view.TopicViewHolder && listItem.getData() != null && listItem.getData() instanceof TopicInfo) {
+            if (holder instanceof com.cs.glive.app.shortvideo.topic.view.TopicViewHolder && listItem.getData() instanceof TopicInfo) {
                 ((com.cs.glive.app.shortvideo.topic.view.TopicViewHolder)holder).bindTopic(activity, (TopicInfo)listItem.getData(), position);
             }
             return true;
-        }else if(listItem != null && listItem.getType() == 3){
-            if(holder instanceof TopicViewHolder && listItem.getData() != null && listItem.getData() instanceof TopicInfo){
-                ((com.cs.glive.app.shortvideo.videos.adapter.TopicVideoAdapter.TopicViewHolder)holder)
-                        .bind(activity, (TopicInfo) listItem.getData(), position);
+        }else if(listItem != null && listItem.getType() == TYPE_SELECTED_TOPIC){
+            if(holder instanceof TopicViewHolder && listItem.getData() instanceof TopicInfo){
+                ((TopicViewHolder)holder).bind(activity, (TopicInfo) listItem.getData(), position);
             }
             return true;
         }
